A card can only be stored or read whole. If the input carries just the label, title and subtitle, the light-mode flag and the three colours fall back to false and zero and count as missing, even when the caller already holds a card with the right values. Writing likewise always emits all seven elements. Let callers supply a card to work against: anything absent from the input is taken from it, and anything equal to it may be left out when the format omits defaults. Callers who supply no card must see today's behaviour, and element names and order stay the same.

The serializer treats a card as all or nothing. In the index loop the locals start as null strings, zero ints and false, and the mask starts at 0. Whatever the input does not mention keeps those starting values, and its bit stays clear. The header says the constructor receives that mask ahead of the values, so it can tell which fields were never decoded and probably rejects the card.

That is right when nobody knows better, but a caller often does. Four of the seven elements are presentation, the light-mode flag and three colours, and they are likely to be the same across many cards while the texts change. Today there is no way to hand that knowledge to the serializer, so a partial input cannot become a complete card, and the write side repeats the shared values every time.

The worked example in the loop shows the gap. With elements 1, 3 and 5 alone, seen ends as 2 | 8 | 32, which is 42. The flag is false and the three colours are 0, and the four clear bits say so. Nothing at that point can supply real values, and 0 is itself a legal int, so a caller could not safely repair the result afterwards by looking for zeros.

I want the serializer to carry an optional card. A static withFallback returns a serializer bound to the given card, while the shared INSTANCE carries none. It has to be a serializer rather than an extra method taking a decoder and a card, because formats accept a strategy object and call deserialize(Decoder) on it themselves. A two-argument method would be out of reach from the usual entry points of kotlinx.serialization.

On the read side, the simplest correct place is just before the loop. When a fallback exists, I load its seven values into the locals and set seen to 127. Each decoded element then overwrites its local, and the or-assignments change nothing because every bit is already set. The alternative is to fill gaps after the loop by testing each bit, which needs seven conditions to reach the same result and leaves more room to pair a bit with the wrong field.

This shifts the meaning of the mask slightly. It stops being strictly the set of decoded indices and becomes the set of indices that have a value. That is what the constructor needs to know, but the comments that say "decoded" would become false, so the header, the declaration of seen, the note on starting values and the worked example all need rewording. Without a fallback the example still gives 42.

Take the same input of elements 1, 3 and 5 with a fallback whose flag is true and whose label, title and subtitle colours are 10, 20 and 30. The present code produces false, 0, 0, 0 and a mask of 42. The new code produces the three texts from the input, then true, 10, 20, 30 and a mask of 127. An input with no elements at all yields the fallback's own values, which is the sensible reading of "nothing differs".

The sequential path needs no change. There all seven elements are read in order and the mask becomes 127, so nothing can be missing and the fallback has nothing to contribute. That does put a duty on the write side: a format that reads sequentially must never receive a shortened structure, or every later element shifts out of place.

For writing, the library already has the right question to ask. CompositeEncoder.shouldEncodeElementDefault lets the format say whether a value equal to its default must still be written. Its standard answer is true, and JSON answers according to its encodeDefaults setting. I write an element if there is no fallback, or the value differs from the fallback, or the encoder insists. Skipping equal values without asking would be shorter, but it would corrupt any format that relies on every position being present.

As an example, take a card that matches the fallback except that its label is "B" where the fallback has "A". The present code writes indices 0 to 6. With the fallback and an encoder that answers false, the new code writes index 1 only. With an encoder that answers true it writes all seven in the same order. Without a fallback the first condition short-circuits, so the encoder is not even asked and receives exactly the calls it gets now.

Strings are compared with equals and the flag and ints with plain inequality. The three strings are handed to encodeStringElement today, so the card's own strings are already required to be present. Calling equals on them asks for nothing new. The comparison is made per element, so a changed title does not force its colour out with it, and the reader fills each one independently.

Output written against a fallback only makes sense when read with a fallback holding the same values. Read through INSTANCE, the omitted elements are simply missing, as in the 42 case. Read against a different card, they silently take that card's values. This can be useful for re-colouring, but it has to be a deliberate choice, so the documentation of withFallback should say it plainly.

Two compatibility points matter. The class has an implicit public no-argument constructor, and adding a constructor that takes a card would remove it, so I declare it explicitly and let it mean "no fallback". The descriptor stays shared and its elements stay registered with false for optional. Making them optional would alter what INSTANCE advertises to every format, and absent elements are handled in the loop regardless of that flag.

Tests should pin down the partial read with and without a fallback, including a decoded false or 0 that must win over a fallback's true or non-zero value. On the write side they should use one encoder that omits defaults and one that does not, and check that INSTANCE emits all seven elements under both. A round trip through the same fallback should return an equal set of fields, and a sequential decoder should return what was written whatever fallback is attached.

@@ -2,8 +2,12 @@
  * Serializes BigChoiceCardRegular with kotlinx.serialization as seven elements: isLightMode, then
  * label, title and subtitle, each followed by its int colour. The descriptor fixes indices 0 to 6,
  * and childSerializers, deserialize and serialize share them. Deserializing either reads all seven
- * in order or loops on the reported indices while building a mask of decoded fields. The
+ * in order or loops on the reported indices while building a mask of fields that have a value. The
  * constructor receives that mask ahead of the values.
+ *
+ * withFallback gives a serializer tied to a card: elements missing from the input are taken from
+ * that card, and elements equal to it may be left out of the output. Names and indices are the
+ * same with or without a fallback.
  */
 package ytn;
 
@@ -43,6 +47,34 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Card that supplies elements missing from the input, or null when there is none.
+     */
+    private final BigChoiceCardRegular fallback;
+
+    /**
+     * Creates a serializer without a fallback card, which behaves as INSTANCE does.
+     */
+    public BigChoiceCardRegularSerializer() {
+        this(null);
+    }
+
+    private BigChoiceCardRegularSerializer(BigChoiceCardRegular fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that works relative to the given card. When reading, elements missing
+     * from the input take their value from the card. When writing, elements equal to the card are
+     * left out if the format omits defaults.
+     *
+     * Output shortened this way has to be read with a fallback that holds the same values. INSTANCE
+     * would see the omitted elements as missing, and another card would fill in its own values.
+     */
+    public static BigChoiceCardRegularSerializer withFallback(BigChoiceCardRegular fallback) {
+        return new BigChoiceCardRegularSerializer(fallback);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Types by index: a boolean at 0, then alternating String and int for label, title and
@@ -60,7 +92,8 @@
         int titleColor;
         int labelColor;
         String label;
-        // Mask of decoded indices, with bit i for element i.
+        // Mask of indices that have a value, decoded or taken from the fallback, with bit i for
+        // element i.
         int seen;
         // When sequential decoding is offered, all seven are read in order and the mask becomes
         // 127, which is bits 0 to 6.
@@ -74,8 +107,8 @@
             subtitleColor = compositeDecoder.decodeIntElement(BigChoiceCardRegularSerializer.descriptor, 6);
             seen = 127;
         } else {
-            // Values kept for any element missing from the input: null strings, zero ints and
-            // false.
+            // Starting values: null strings, zero ints and false. Without a fallback card they are
+            // kept for any element missing from the input.
             subtitle = null;
             title = null;
             label = null;
@@ -85,6 +118,18 @@
             titleColor = 0;
             labelColor = 0;
             seen = 0;
+            // A fallback card gives every element a value up front, so the mask is full before
+            // anything is decoded. Decoded elements then replace the card's values.
+            if (this.fallback != null) {
+                isLightMode = this.fallback.isLightMode;
+                label = this.fallback.bigCardLabel;
+                labelColor = this.fallback.bigCardLabelColor;
+                title = this.fallback.bigCardTitle;
+                titleColor = this.fallback.bigCardTitleColor;
+                subtitle = this.fallback.bigCardSubtitle;
+                subtitleColor = this.fallback.bigCardSubtitleColor;
+                seen = 127;
+            }
             while (flag) {
                 // A result of -1 means the structure has no more elements.
                 int index = compositeDecoder.decodeElementIndex(BigChoiceCardRegularSerializer.descriptor);
@@ -94,9 +139,9 @@
                         continue;
                     case 0:
                         isLightMode = compositeDecoder.decodeBooleanElement(BigChoiceCardRegularSerializer.descriptor, 0);
-                        // Worked example: elements 1, 3 and 5 alone give seen = 2 | 8 | 32 = 42.
-                        // The four clear bits then mark isLightMode and the three colours as
-                        // missing.
+                        // Worked example without a fallback: elements 1, 3 and 5 alone give
+                        // seen = 2 | 8 | 32 = 42. The four clear bits then mark isLightMode and
+                        // the three colours as missing. With a fallback seen stays 127.
                         seen |= 1;
                         continue;
                     case 1:
@@ -147,14 +192,31 @@
         // The cast fails with ClassCastException if handed another type.
         BigChoiceCardRegular card = (BigChoiceCardRegular) object2;
         CompositeEncoder compositeEncoder = encoder.beginStructure(BigChoiceCardRegularSerializer.descriptor);
-        // Writes all seven elements unconditionally, in the index order the decoder expects.
-        compositeEncoder.encodeBooleanElement(BigChoiceCardRegularSerializer.descriptor, 0, card.isLightMode);
-        compositeEncoder.encodeStringElement(BigChoiceCardRegularSerializer.descriptor, 1, card.bigCardLabel);
-        compositeEncoder.encodeIntElement(BigChoiceCardRegularSerializer.descriptor, 2, card.bigCardLabelColor);
-        compositeEncoder.encodeStringElement(BigChoiceCardRegularSerializer.descriptor, 3, card.bigCardTitle);
-        compositeEncoder.encodeIntElement(BigChoiceCardRegularSerializer.descriptor, 4, card.bigCardTitleColor);
-        compositeEncoder.encodeStringElement(BigChoiceCardRegularSerializer.descriptor, 5, card.bigCardSubtitle);
-        compositeEncoder.encodeIntElement(BigChoiceCardRegularSerializer.descriptor, 6, card.bigCardSubtitleColor);
+        // Writes in the index order the decoder expects. Without a fallback all seven elements are
+        // written. With one, an element equal to it is written only if the format asks for
+        // defaults, which formats that decode sequentially have to do.
+        BigChoiceCardRegular base = this.fallback;
+        if (base == null || card.isLightMode != base.isLightMode || compositeEncoder.shouldEncodeElementDefault(BigChoiceCardRegularSerializer.descriptor, 0)) {
+            compositeEncoder.encodeBooleanElement(BigChoiceCardRegularSerializer.descriptor, 0, card.isLightMode);
+        }
+        if (base == null || !card.bigCardLabel.equals(base.bigCardLabel) || compositeEncoder.shouldEncodeElementDefault(BigChoiceCardRegularSerializer.descriptor, 1)) {
+            compositeEncoder.encodeStringElement(BigChoiceCardRegularSerializer.descriptor, 1, card.bigCardLabel);
+        }
+        if (base == null || card.bigCardLabelColor != base.bigCardLabelColor || compositeEncoder.shouldEncodeElementDefault(BigChoiceCardRegularSerializer.descriptor, 2)) {
+            compositeEncoder.encodeIntElement(BigChoiceCardRegularSerializer.descriptor, 2, card.bigCardLabelColor);
+        }
+        if (base == null || !card.bigCardTitle.equals(base.bigCardTitle) || compositeEncoder.shouldEncodeElementDefault(BigChoiceCardRegularSerializer.descriptor, 3)) {
+            compositeEncoder.encodeStringElement(BigChoiceCardRegularSerializer.descriptor, 3, card.bigCardTitle);
+        }
+        if (base == null || card.bigCardTitleColor != base.bigCardTitleColor || compositeEncoder.shouldEncodeElementDefault(BigChoiceCardRegularSerializer.descriptor, 4)) {
+            compositeEncoder.encodeIntElement(BigChoiceCardRegularSerializer.descriptor, 4, card.bigCardTitleColor);
+        }
+        if (base == null || !card.bigCardSubtitle.equals(base.bigCardSubtitle) || compositeEncoder.shouldEncodeElementDefault(BigChoiceCardRegularSerializer.descriptor, 5)) {
+            compositeEncoder.encodeStringElement(BigChoiceCardRegularSerializer.descriptor, 5, card.bigCardSubtitle);
+        }
+        if (base == null || card.bigCardSubtitleColor != base.bigCardSubtitleColor || compositeEncoder.shouldEncodeElementDefault(BigChoiceCardRegularSerializer.descriptor, 6)) {
+            compositeEncoder.encodeIntElement(BigChoiceCardRegularSerializer.descriptor, 6, card.bigCardSubtitleColor);
+        }
         compositeEncoder.endStructure(BigChoiceCardRegularSerializer.descriptor);
     }
 }
